The forced-update test in the map tests is fragile in ways that can mislead the next person who reads a failure.

The update events may arrive on the download's own thread, yet they go into a plain list that the test reads at the same time. The test only unsubscribes from EventBus on its very last line, so any failed check or timed-out wait leaves it subscribed for the rest of the run. The refusal event is also read by index straight after the activity finishes, without waiting for it to arrive.

The test should collect events safely, always unsubscribe, and wait for the refusal event before checking it.

The update test, newerServerVersionForcesDownload, collects EventBus traffic through onUpdateEvent. That method is annotated with a bare @Subscribe, so EventBus uses its default posting mode and calls it on whichever thread posts. Each call appends a string such as "18:true" to events, which is a final ArrayList. The test body then polls events.size(), calls events.toString() and finally calls events.get(2), all from the test thread.

The download is the source of the type-18 events. A file download that reports progress and then hands off to an installer intent is very probably running off the main thread, so the two "18" posts probably come from a worker thread. In that case an unsynchronised ArrayList is being written on one thread and read on another. The size check inside waitFor can see a stale count. toString can also run while an add is half done and throw ConcurrentModificationException. Either outcome shows up as a flaky failure in a test that is otherwise fine.

The second problem is the subscription's lifetime. EventBus.getDefault() is a process-wide singleton, and Robolectric runs many test classes in one JVM. Right now the unregister call is the last statement of the method. If any earlier assertion fails, such as the dialog title or message, the cancelable flag, the progress value, the APK length or the server log line, or if any waitFor times out, that statement never runs. The test object stays registered, and EventBus keeps a strong reference to it and to the list.

Later tests that trigger an update check or download would then post into a dead test's list. They would also pay for delivering to a stale subscriber. A first, real failure can be followed by odd secondary behaviour that points away from the cause. The class header comment says the test "unregisters at the end", which is only true on the happy path.

The third problem is at the tail of the method. The test builds a second MapActivity, taps the negative button on the new forced-update dialog and waits for again::isFinishing. Then it immediately reads events.get(2) and expects "17:false". Nothing guarantees that the type-17 event is posted before finish() is requested. It may be posted just after, or from another thread.

Concretely, suppose events holds [18:true, 18:false] when isFinishing first turns true and the 17 event lands a moment later. Under the current lines, events.get(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". That reads like a crash in the test rather than a missing or late event. Under the new lines the test first waits until events.size() is greater than 2, then checks "17:false" at index 2. If the event never comes, the failure is the waitFor timeout on that exact condition, which names the real problem.

For thread safety I considered two routes. One is to wrap the list with Collections.synchronizedList. However, iteration on a synchronised wrapper still needs manual locking, although its toString already takes the lock itself. The other is to change the subscriber to a main-thread mode. That would alter when events are delivered relative to the polling, and it depends on how the looper is driven. CopyOnWriteArrayList from java.util.concurrent needs neither. Adds are atomic, size and get are always consistent, and toString iterates over a snapshot. Writes are rare, two or three per test, so the copying cost does not matter. The field stays typed as List<String>, so nothing else in the file changes. The ArrayList import becomes unused and goes; the concurrent import comes in.

For the cleanup I weighed a JUnit @After method against try/finally. @After would run for every test in the class, and most of them never register. It would need an isRegistered guard, and it would split the subscription's setup and teardown across the file. The comment on events already says only this one test registers. Keeping register and unregister side by side with try/finally makes the pairing obvious at the point of use. I keep the register call outside the try. If register itself throws, there is nothing to unregister.

Wrapping the body in try means indenting it one level. The statements inside keep their order and their expected values: the dialog title and message, the cancelable check, granting storage permission, the progress dialog, exactly "[18:true, 18:false]", IsDownLoad false, the ACTION_VIEW intent with the APK MIME type, progress 100 and dismissed, the file length and the server log line, then the refusal path. The only new check is the extra wait before reading index 2. No assertion is dropped or loosened.

Lambdas inside the try still capture update and again, and both are effectively final, so the capture compiles as before. waitFor probably polls the condition while advancing the looper. Giving it a predicate that reads a CopyOnWriteArrayList is safe from any thread.

I deliberately do not tighten the tail to "exactly three events". Nothing in the method rules out a later event after the refusal, and pinning the total would be a new claim about the app rather than a fix. The "greater than 2" wait plus the index-2 check keep the existing meaning, that the third event is 17:false, without the race.

The comments need to stay true. The class header now says the update test unregisters even when a check fails. The javadoc on events explains why the list must tolerate adds from another thread. The subscriber gets a short note that it runs on the posting thread. The added wait carries its own comment on why it exists.

@@ -6,7 +6,8 @@
  * screen, and the forced app update. Most tests start from loginUser or mapWithStations and then
  * read AMap markers, dialogs, popups and started intents through Robolectric shadows. The update
  * test registers this class on EventBus so onUpdateEvent can collect the update events into the
- * events list, and it unregisters at the end.
+ * events list, and it always unregisters afterwards, also when a check fails or a wait times out,
+ * so no later test posts into this object.
  */
 package com.galtavia.kuailv.activity.user;
 
@@ -54,8 +55,8 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,12 +69,15 @@
     private static final String PHONE = "13800000001";
     /**
      * Filled only while this test object is registered on EventBus, which only
-     * newerServerVersionForcesDownload does.
+     * newerServerVersionForcesDownload does. EventBus delivers on the thread that posts, and the
+     * download posts from its own thread while the test reads the list, so adds and reads must be
+     * safe across threads.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onUpdateEvent(EventMessage message) {
+        // Runs on the posting thread, which need not be the test thread.
         // Each entry has the form type:flag, for example "18:true".
         events.add(message.getMessageType() + ":" + message.isDownLoading());
     }
@@ -316,40 +320,47 @@
         // A server version of 2 against the app's 1.0 brings up the update dialog.
         server.state().version = 2;
         EventBus.getDefault().register(this);
-        MapActivity map = loginUser();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(update).getTitle().toString());
-        assertEquals("app更新\n当前版本：1.0", shadowOf(update).getMessage().toString());
-        // The update dialog cannot be cancelled.
-        assertFalse(shadowOf(update).isCancelable());
-        // Storage permission is granted first so the download starts on the positive button.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> events.size() == 2);
-        // A download emits exactly two events of type 18, first with downloading true and then
-        // false.
-        assertEquals("[18:true, 18:false]", events.toString());
-        assertFalse(map.IsDownLoad);
-        // After the download the map starts an install view intent with the APK MIME type, and the
-        // progress dialog ends at 100 and is dismissed.
-        Intent install = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
-        File apk = new File(map.getExternalFilesDir(null), "appdianchi.apk");
-        // The saved file must have the same length as stubs/data/appdianchi.apk.
-        assertEquals(new File("stubs/data/appdianchi.apk").length(), apk.length());
-        assertTrue(server.log().contains("GET /Public/appdianchi.apk -> 200"));
-        // refusing the forced update exits the map
-        MapActivity again = Robolectric.buildActivity(MapActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(again::isFinishing);
-        assertEquals("17:false", events.get(2));
-        EventBus.getDefault().unregister(this);
+        // Everything after registering runs in try so the subscription is dropped on any failure.
+        try {
+            MapActivity map = loginUser();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本", shadowOf(update).getTitle().toString());
+            assertEquals("app更新\n当前版本：1.0", shadowOf(update).getMessage().toString());
+            // The update dialog cannot be cancelled.
+            assertFalse(shadowOf(update).isCancelable());
+            // Storage permission is granted first so the download starts on the positive button.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            waitFor(() -> events.size() == 2);
+            // A download emits exactly two events of type 18, first with downloading true and then
+            // false.
+            assertEquals("[18:true, 18:false]", events.toString());
+            assertFalse(map.IsDownLoad);
+            // After the download the map starts an install view intent with the APK MIME type, and
+            // the progress dialog ends at 100 and is dismissed.
+            Intent install = shadowOf(map).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(100, progress.getProgress());
+            assertFalse(progress.isShowing());
+            File apk = new File(map.getExternalFilesDir(null), "appdianchi.apk");
+            // The saved file must have the same length as stubs/data/appdianchi.apk.
+            assertEquals(new File("stubs/data/appdianchi.apk").length(), apk.length());
+            assertTrue(server.log().contains("GET /Public/appdianchi.apk -> 200"));
+            // refusing the forced update exits the map
+            MapActivity again = Robolectric.buildActivity(MapActivity.class).setup().get();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(again::isFinishing);
+            // The refusal event need not be posted before finishing is requested, so wait for it
+            // instead of reading the third entry straight away.
+            waitFor(() -> events.size() > 2);
+            assertEquals("17:false", events.get(2));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
